The playlist callback, kind 10, records only one item per call, and handing it a list fails with a cast error. Callers with several items to record must loop themselves, and a bad entry midway leaves the playlist half filled. Let it also take a list and record the items in order, recording none if any entry is null or not a playlist item. Single items must work as now.

Kind 10 casts its input to ScheduleRequest, checks it for null under the name "item", passes it to repository.playlistState.addItem and returns Unit. The cast comes first, so the branch understands exactly one item per call. If a caller has two items A and B and passes them as a list, the cast throws a ClassCastException and nothing is recorded. The only way through today is one call per item, with the loop sitting in the caller.

That loop has an awkward failure case. Take A, null, C passed one at a time: A is recorded, the null check throws on the second call, and C is never reached unless the caller handles the exception. The playlist then holds a part of what was meant. A branch that receives the whole list can look at every entry before touching the playlist, which a series of separate calls cannot do, and that is the main gain beyond saving a loop.

I want to keep this inside kind 10 instead of giving lists a kind of their own. Any kind without a case of its own falls to the branch that treats the input as a step number, so a new number would take a value away from that branch. Both shapes also mean the same thing and both return Unit, so a caller needs no second callback. Testing for List ahead of the existing cast is enough: a single item, a null input or an input of some unrelated type still reaches the old cast and the old null check, with the same results. I assume ScheduleRequest is not itself a List, which is very probably so.

For a list I make two passes. The first checks each entry for null under the same "item" name, casts it and copies it into a fresh ArrayList; the second calls addItem in list order. With A and B the branch records A, then B, and returns Unit. With A, null, C it throws on the null before any addItem call, so the playlist stays as it was. An entry of a wrong type fails the same way through the cast. An empty list records nothing and returns Unit. Copying also means the second pass does not walk the caller's list while the playlist changes. The guarantee covers bad entries only: if addItem itself throws partway, the earlier items remain recorded. Whether addItem notifies observers on every call still has to be checked, but it would be no more often than with a caller's own loop.

The header comment says that kind 10 records a playlist item and that the input type must match the kind, so it has to mention the list form as well. A test should pin down the order of two items, a null entry and a wrongly typed entry after a good one each leaving the playlist untouched, the empty list, and a single item behaving as before.

@@ -2,9 +2,10 @@
  * One Function1 whose kind picks among fourteen behaviours, each reading from the shared
  * PlayerRepository. Kind 0 takes a Context and builds a module with a settings provider and a
  * 200-entry cache; kinds 1, 3 to 9, 11 and 12 take CreationExtras and construct a view model from
- * repository stores; kind 2 maps a message id to whether it has been seen; kind 10 records a
- * playlist item; any other kind treats the input as a step number for a SyncStepLambda. The
- * input's runtime type must match the kind, since each branch casts it.
+ * repository stores; kind 2 maps a message id to whether it has been seen; kind 10 records one
+ * playlist item or a List of them; any other kind treats the input as a step number for a
+ * SyncStepLambda. The input's runtime type must match the kind, since each branch casts it; only
+ * kind 10 accepts two shapes of input.
  */
 package app.screens;
 
@@ -182,10 +183,24 @@
                 viewModel = new SyncViewModel(repository.library, repository.parental);
                 return viewModel;
             case 10:
+                // Takes one item or a List of them and returns Unit either way. Items go to
+                // repository.playlistState, the same ScheduleSource the guide and search view
+                // models receive.
+                if (input instanceof List) {
+                    // Every entry is checked before the first one is recorded, so a null or
+                    // wrongly typed entry leaves the playlist as it was.
+                    List<ScheduleRequest> playlistItems = new ArrayList<>();
+                    for (Object entry : (List<?>) input) {
+                        Intrinsics.checkNotNullParameter(entry, "item");
+                        playlistItems.add((ScheduleRequest) entry);
+                    }
+                    for (ScheduleRequest listedItem : playlistItems) {
+                        repository.playlistState.addItem(listedItem);
+                    }
+                    return unit;
+                }
                 ScheduleRequest playlistItem = (ScheduleRequest) input;
                 Intrinsics.checkNotNullParameter(playlistItem, "item");
-                // Returns Unit; the item goes straight to repository.playlistState, the same
-                // ScheduleSource the guide and search view models receive.
                 repository.playlistState.addItem(playlistItem);
                 return unit;
             case 11:
